Measuring the UTF-16 length of a UTF-8 byte array gives -1 as soon as a horizontal tab turns up within the requested code points. Tab is ordinary text, as common in source code and tab-separated data as the newline and carriage return that are already accepted, so plain readable input is reported as if it were binary or broken. A tab should be accepted and counted as one UTF-16 char wherever it appears. All other control characters, the replacement character and malformed sequences must still give -1, and the code point cap must behave as before.

The scan in decodeUtf8Prefix does two jobs at once. It adds up the UTF-16 width of the first maxCodePoints code points, and it returns -1 when it meets something that should not be in readable text. The second job rests on one condition that lets '\n' and '\r' through, rejects the rest of 0..31 and the whole of 127..159, and rejects 65533 as well. Tab is 9, so it falls inside 0..31 with no exemption and ends the scan.

That looks like an oversight in the exemption rather than a deliberate rule. The two exempted characters are exempt because they are layout characters that people type into text files, and tab is the third of that kind. A caller that takes -1 to mean "not text" probably ends up treating an indented source line or a tab-separated row as binary, although every byte in it is well-formed ASCII.

Take the bytes 0x61 0x09 0x62, which are a, tab, b, with a cap of 64. Today the a is accepted and the size becomes 1. Then the ASCII run loop reads 9, finds that it is neither '\n' nor '\r' and that it lies within 0..31, and returns -1. With tab exempted, the loop adds 1 for the tab and 1 for the b, and the result is 3, the length of the string those bytes stand for.

The condition is written out five times: for the first byte of an ASCII run, for the bytes that follow inside the tight loop, and once each for two-, three- and four-byte code points. A tab can reach either of the first two. One that opens the array, or follows a multi-byte character, goes through the first, while one that comes after another ASCII character goes through the tight loop. Mending only one of them would make the answer depend on what stands before the tab, which is worse than the present uniform refusal.

I could put another comparison into each of the five conditions. They are already long, they mix && and || without grouping the outer terms, and the next change to the accepted set would again have to be made five times. A small private predicate, isRejectedCodePoint, holds the rule once, and every arm asks it the same question. It takes an int, so the byte values in the ASCII arms widen to it without a cast. They are non-negative there, so widening cannot turn them into something else.

Inside the predicate I test the three accepted characters first and return false, then the two control ranges, then 65533. That order gives the same answer as the present expression for every value except 9. Newline and carriage return are not 65533, so returning early for them skips nothing that mattered. The bounds stay as they are: 31 and 127 are rejected, 32 and 126 are not, 159 is rejected and 160 is not.

The multi-byte arms gain nothing visible, since a correctly encoded tab is always the single byte 0x09. I still want them to use the predicate, because otherwise three copies of the older rule would remain and would state that tab is unacceptable. The two-byte arm does need the range 127..159, and the three-byte arm needs the 65533 test. A four-byte code point at or above 0x10000 can match neither, so the question there is only a matter of keeping the arms alike.

I am leaving the other control characters alone. Form feed and vertical tab could be argued for, but they are much rarer in text, and each further exemption weakens the signal that -1 gives about binary data. So 0x61 0x0B, an a followed by a vertical tab, gives -1 now and still does. I also keep the cap comparison ahead of the character check in every arm. With a cap of 1, a, tab, b gives 1 both before and after, because the scan returns before it looks at the tab.

Two comments become false and have to follow: the one above the first condition, which names only newline and carriage return as exceptions, and the description of the method, which says that any control character leads to -1. The description should name the three accepted characters, since whoever reads the result needs to know which controls count towards it. The note in the tight loop about applying the same cap and control checks stays true.

Tests should pin down a lone tab giving 1, a tab after an ASCII letter, and a tab right after a two-byte character such as 0xC3 0xA9, so that both ASCII checks are exercised. Beside them belong cases that must still give -1: 0x00, 0x08, 0x0B and 0x7F, the two-byte form of U+0085, and 0xEF 0xBF 0xBD. The neighbours 8 and 11 matter most, since they would catch an exemption written as a range by mistake. A cap that ends just before a tab, and one that ends just after it, complete the set.

@@ -41,8 +41,31 @@
   }
 
     /**
+     * Tells whether a well-formed code point is still refused as not being readable text. Tab,
+     * newline and carriage return are accepted; every other control character and the replacement
+     * character U+FFFD are refused.
+     */
+    private static final boolean isRejectedCodePoint(int codePoint) {
+    // The only control characters that belong in ordinary text.
+    if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+      return false;
+    }
+    // Control codes below the space character.
+    if (codePoint >= 0 && codePoint <= 31) {
+      return true;
+    }
+    // Delete and the control codes that follow it.
+    if (codePoint >= 127 && codePoint <= 159) {
+      return true;
+    }
+    return codePoint == 65533;
+  }
+
+    /**
      * Returns the number of UTF-16 chars used by the first maxCodePoints code points, or -1 if a
-     * control character, a replacement character or a malformed sequence comes before that.
+     * refused control character, a replacement character or a malformed sequence comes before
+     * that. Tab, newline and carriage return are accepted and count as one char each; see
+     * isRejectedCodePoint.
      */
     private static final int decodeUtf8Prefix(byte[] $this$decodeUtf8Prefix, int maxCodePoints) {
     // Always scans from offset 0 to the array end. If the cap is never reached, the total for all
@@ -65,9 +88,9 @@
         if (codePointsDecoded == maxCodePoints) {
           return utf16Size;
         }
-        // Rejects control codes 0..31 other than newline and carriage return, and the range
-        // 127..159.
-        if (b0 != '\n' && b0 != '\r' && (b0 >= 0 && b0 <= 31 || b0 >= 127 && b0 <= 159) || b0 == 65533) {
+        // Rejects control codes 0..31 other than tab, newline and carriage return, and also 127.
+        // b0 is non-negative here, so widening it to int keeps its value.
+        if (isRejectedCodePoint(b0)) {
           // This codePoint is malformed. Stop parsing.
           return -1;
         }
@@ -91,7 +114,7 @@
           if (codePointsDecoded == maxCodePoints) {
             return utf16Size;
           }
-          if (b != '\n' && b != '\r' && (b >= 0 && b <= 31 || b >= 127 && b <= 159) || b == 65533) {
+          if (isRejectedCodePoint(b)) {
             return -1;
           }
           utf16Size += b < 0x10000 ? 1 : 2;
@@ -136,7 +159,8 @@
         if (codePointsDecoded == maxCodePoints) {
           return utf16Size;
         }
-        if (codePoint != '\n' && codePoint != '\r' && (codePoint >= 0 && codePoint <= 31 || codePoint >= 127 && codePoint <= 159) || codePoint == 65533) {
+        // Two-byte forms reach the control codes 128..159.
+        if (isRejectedCodePoint(codePoint)) {
           return -1;
         }
         utf16Size += codePoint < 0x10000 ? 1 : 2;
@@ -185,7 +209,8 @@
         if (codePointsDecoded == maxCodePoints) {
           return utf16Size;
         }
-        if (codePoint != '\n' && codePoint != '\r' && (codePoint >= 0 && codePoint <= 31 || codePoint >= 127 && codePoint <= 159) || codePoint == 65533) {
+        // Three-byte forms reach the replacement character, EF BF BD.
+        if (isRejectedCodePoint(codePoint)) {
           return -1;
         }
         utf16Size += codePoint < 0x10000 ? 1 : 2;
@@ -257,7 +282,7 @@
         if (codePointsDecoded == maxCodePoints) {
           return utf16Size;
         }
-        if (codePoint != '\n' && codePoint != '\r' && (codePoint >= 0 && codePoint <= 31 || codePoint >= 127 && codePoint <= 159) || codePoint == 65533) {
+        if (isRejectedCodePoint(codePoint)) {
           return -1;
         }
         // Code points at or above 0x10000 need a surrogate pair in UTF-16, hence 2.
